SumUpSelector only tells the app which chips are checked at the moment of a tap, through onSelectionChanged. A screen cannot ask for the current selection later, for example when a form is submitted, and it cannot change the selection without passing the whole list to setItems again, which rebuilds every chip. Let callers read the current selection at any time, and replace or clear it from code on the existing chips. Such changes must not be reported as taps, and a selection that does not fit the items or the type should be rejected. Tapping must behave as it does today.

The click listener is the only place where the selector works out its selection. After selectItem(index) it filters the children down to checked chips, maps them to their child indexes and hands the list to onSelectionChanged. That list is a local value inside the listener, so it is gone once the callback returns. A screen that needs the selection later has to keep its own copy, and that copy says nothing about chips that were checked before the first tap.

Changing the selection from outside is harder still. The function that changes which chips are checked, selectItem, is private and takes the position of a tapped chip. The remaining route for a caller is setItems, which builds the chips anew. That is a lot of work for a reset button, and the caller must still have the original list to hand.

For reading, I move the expression from the listener into a public property, selectedIndexes, and let the listener pass that property to onSelectionChanged. Callback and property then cannot disagree, because they are the same computation. I compute the value on each read and do not store it. The chips already hold the checked state, and a stored list would have to be kept in step with every path that changes it.

For writing, I add setSelection, which takes the complete set of indexes that should be checked, and clearSelection, which is the same call with an empty list. Making selectItem public would be smaller, but it does not fit. In MULTI_SELECT it only brings the border width in line with a checked state that the tap has already toggled, so calling it from code would check nothing. A full replacement also means that the list received from onSelectionChanged can be passed straight back in to restore a selection.

setSelection goes through the same select and deselect helpers as the SINGLE_SELECT branch, so a chip checked from code should look just like a tapped one. The loop helper is named onEachChipAfterClick, which would be untrue once it also runs without a click. I rename it to onEachChip. It is private, so no caller is affected.

With three chips in MULTI_SELECT and the first and third checked, a tap that leads to this state reports [0, 2] today, and it still does. The difference is that selectedIndexes also returns [0, 2] afterwards, whenever it is read. Calling setSelection(listOf(2, 0)) on the same three chips checks the chips at 0 and 2 and clears the one at 1. The property then gives [0, 2], because it follows child order and not the order of the argument. A repeated index is harmless, since the argument is turned into a set first.

Invalid input needs a clear answer. With three chips, setSelection(listOf(3)) names a chip that does not exist, and in SINGLE_SELECT setSelection(listOf(0, 1)) asks for two chips where a tap leaves one. Ignoring the extra index would hide a mistake in the caller, so both cases throw IllegalArgumentException. Both checks run before the loop, so a rejected call leaves every chip as it was. An empty selection is accepted in both types, because a selector without a preselected chip is an ordinary starting point. Before setItems has run, childCount is 0, so only an empty selection passes.

I do not call onSelectionChanged from setSelection. Its comment promises a call after every click, and a caller that sets the selection already knows the result. Staying silent also lets a listener call setSelection to correct a choice without triggering itself again. I say so in the comments on both sides. A disabled chip can be checked from code too, and setSelection leaves its enabled state alone. This is useful for an option that is always included, and the comment mentions it.

Existing use is unaffected. The Compose wrapper constructs the view with only a context and uses SINGLE_SELECT as its default type, and neither the constructor nor the type property changes. The type is still read at the time of use, now also in setSelection, so the header comment has to name that second reader. Switching from MULTI_SELECT to SINGLE_SELECT still does not clear chips by itself, so selectedIndexes can return several indexes until the next tap or setSelection call. I leave that as it is, because the property should report what is on the screen.

A test should pin down that selectedIndexes equals the list given to the callback after a tap in both types. It should also check that setSelection replaces the earlier selection without invoking onSelectionChanged, and that clearSelection leaves an empty list. For the two rejected cases it should assert both the exception and an unchanged selectedIndexes. A tap after setSelection is worth covering as well: in MULTI_SELECT it should toggle only the tapped chip, and in SINGLE_SELECT it should move the selection to it.

@@ -3,7 +3,9 @@
  * checked after each tap. The type decides whether a tap clears the other chips or leaves them
  * alone, and every checked chip gets the wider border. The type and the horizontal-wrap flag are
  * read from XML attributes and can be changed later. setItems reads the wrap flag only while it
- * builds the chips, so set that flag first; the type is read on each click.
+ * builds the chips, so set that flag first; the type is read on each click and in setSelection.
+ * selectedIndexes gives the checked chips at any time, and setSelection and clearSelection change
+ * them from code without rebuilding the row.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -58,11 +60,21 @@
 
     /**
      * Called after every click with the child indexes of the checked chips, in order, for example
-     * [0, 2].
+     * [0, 2]. Changes made through setSelection or clearSelection are not reported here.
      */
     var onSelectionChanged: (List<Int>) -> Unit = {}
     var type: Type = Type.SINGLE_SELECT
     var wrapContentHorizontally = false
+
+    /**
+     * The child indexes of the chips that are checked right now, in ascending order, no matter
+     * whether a tap or code checked them. Empty when no chip is checked.
+     */
+    val selectedIndexes: List<Int>
+        get() = children
+            .filter { it is Chip && it.isChecked }
+            .map { indexOfChild(it) }
+            .toList()
 
     init {
         val typedAttributes =
@@ -96,11 +108,7 @@
             chip.setOnClickListener {
                 selectItem(index)
                 // Report the indices of all currently checked chips
-                val selected = children
-                    .filter { it is Chip && it.isChecked }
-                    .map { indexOfChild(it) }
-                    .toList()
-                onSelectionChanged(selected)
+                onSelectionChanged(selectedIndexes)
             }
 
             val layoutParams = if (wrapContentHorizontally) {
@@ -124,23 +132,52 @@
         }
     }
 
+    /**
+     * Checks the chips at the given child indexes and clears all others. Call it after setItems.
+     * Disabled chips can be checked this way too, and they stay disabled. onSelectionChanged is not
+     * called.
+     *
+     * @throws IllegalArgumentException if an index has no chip, or if the type is SINGLE_SELECT and
+     * more than one chip is requested. The current selection is kept in both cases.
+     */
+    fun setSelection(indexes: Collection<Int>) {
+        val requested = indexes.toSet()
+        // Both checks run before any chip is touched, so a rejected call changes nothing.
+        require(requested.all { it in 0 until childCount }) {
+            "Selection $requested does not fit a selector with $childCount items"
+        }
+        require(type == Type.MULTI_SELECT || requested.size <= 1) {
+            "SINGLE_SELECT allows at most one selected item, but got $requested"
+        }
+        onEachChip { index, chip ->
+            if (index in requested) select(chip) else deselect(chip)
+        }
+    }
+
+    /**
+     * Clears every chip, in both types, without calling onSelectionChanged.
+     */
+    fun clearSelection() {
+        setSelection(emptyList())
+    }
+
     private fun selectItem(position: Int) {
         when (type) {
             // The tapped chip is forced checked, even when it was already checked and the tap
             // toggled it off, and all other chips are cleared, so exactly one stays checked.
-            Type.SINGLE_SELECT -> onEachChipAfterClick { index, chip ->
+            Type.SINGLE_SELECT -> onEachChip { index, chip ->
                 if (index == position) select(chip) else deselect(chip)
             }
             // The checked state is left as the tap toggled it; only the border width is made to
             // match.
-            Type.MULTI_SELECT -> onEachChipAfterClick { _, chip ->
+            Type.MULTI_SELECT -> onEachChip { _, chip ->
                 chip.chipStrokeWidth =
                     if (chip.isChecked) selectedBorderWidth else borderWidth
             }
         }
     }
 
-    private fun onEachChipAfterClick(action: (index: Int, chip: Chip) -> Unit) {
+    private fun onEachChip(action: (index: Int, chip: Chip) -> Unit) {
         for (index in 0 until childCount) {
             // The cast assumes every child is a Chip, which holds while setItems is the only thing
             // that adds children.
